Pressing back in the skeleton editor closes the screen at once. This happens even when the sidebar drawer is open, and even when the unit has enough points to save but has not been saved. One stray tap can take the user out of the editor with no chance to save. An open drawer can't be dismissed with back the way users expect.

Back should first close an open drawer. When the unit has at least two points, back should ask before leaving and offer three choices: save and then leave, leave anyway, or stay. Units too small to save should still leave immediately.

Right now the activity has no back handling of its own, so the key does whatever FragmentActivity does by default. The activity finishes, whether or not the drawer is open and whatever state the unit is in. The drawer holds save, load, preview and reset, so the user is often looking at it when the urge to press back comes. Finishing the whole editor in that moment is surprising.

The second half of the problem is losing work. Saving goes through onClick: the editor_save branch checks readyToSave and then calls showSaveDialog, which writes the unit with CustomUnitIO.save under a chosen name. Nothing else in the class persists the unit under a name the user chooses. Reset has its own safety net in regret, which stores a "~undo" copy and offers a snackbar, so the authors already treat throwing away a unit as something to guard against. Back has no such guard.

I want to override onBackPressed with three outcomes. If the drawer is open, close it and stop; mDrawerLayout.isDrawerOpen(Gravity.LEFT) fits because the sidebar is opened with openDrawer(Gravity.LEFT). If readyToSave is false there is nothing worth saving, because the save button itself refuses such a unit with the add_more_points toast, so the default back behaviour runs unchanged. Otherwise a confirmation dialog appears.

The dialog has three buttons. Save opens the normal save dialog and leaves only if the save succeeds. Leave calls the superclass onBackPressed, so the exit path matches what back does today. The neutral cancel button, using the platform's android.R.string.cancel label, just dismisses and keeps the user in the editor.

For save-then-leave I reuse showSaveDialog rather than copying its body. It gains a boolean saying whether to finish after a successful save. The editor_save branch passes false and keeps its current behaviour: toast on success, toast on failure, stay on screen. The confirmation passes true. On success the existing item_saved toast still appears and then finish runs. On failure the save_error toast appears and the activity stays open, which is the only safe choice because nothing was written. If the user backs out of the save dialog itself, the callback never fires and they stay in the editor.

I considered tracking a dirty flag so the question only comes up after real changes. The unit is changed in many places, though: the buttons in onClick, the bone-picture broadcast, the point properties dialog, and most likely drags inside EditView, which never pass through this activity. A flag kept here would miss some of those and skip the prompt exactly when it matters. UnitDrawingScene.hasUndo is tempting, but it only says whether history exists, not whether the current state was saved. Asking whenever the unit is saveable costs one extra tap after a save and never loses work, so I take that.

I also weighed auto-saving to a scratch name on back, like regret does with "~undo". That silently creates files the user never asked for, and it needs a way to offer them back later. An explicit question is simpler and matches how save already works.

The texts need care. The file reaches string resources only through R.string entries that already exist, and none of them fits "leave without saving", "Save" or "Leave". Adding string resources is outside this class. The file already shows a literal "error" in doLoad's toast, so literals for the message and the two custom buttons follow an existing pattern. Cancel uses the platform string, so it is at least localised.

The dialog is android.app.AlertDialog. The activity extends the support FragmentActivity but uses no support dialog classes, so the platform builder with setMessage, setPositiveButton, setNegativeButton, setNeutralButton and show is enough. DialogInterface is already imported for the properties dialog's dismiss listener. Inside the anonymous listener I call SkeletonActivity.super.onBackPressed(), which keeps the superclass behaviour rather than a bare finish, so any fragment back-stack handling in FragmentActivity still applies.

Some edge cases. Back with the drawer open and a saveable unit only closes the drawer; a second press shows the question. That order is right, because the user may only want the drawer gone. A unit with exactly one point leaves silently, which matches readyToSave's threshold of two. Leaving does not reset UnitDrawingScene. The singleton keeps the unit as it does today, so this change doesn't alter what a later launch finds. The receiver is still unregistered in onDestroy whichever way the activity finishes.

A worked example: the unit has three points, the drawer is closed, and the user presses back. Today the activity finishes immediately. With the change, the dialog asks whether to leave without saving. Choosing Save and entering "hero" saves through CustomUnitIO.save with a THUMB_SIZE thumbnail, shows "item_saved hero", then finishes. Choosing Leave finishes exactly as today.

A second example: an empty unit, right after a reset. mPoints.size() is 0, so readyToSave is false and back finishes at once, the same as now. With the drawer open on that empty unit, today back exits; with the change, it only closes the drawer.

A test should cover four things. Back with the drawer open leaves the activity running and the drawer closed. Back with fewer than two points finishes the activity. Back with two or more points shows a dialog and does not finish. Confirming save finishes only after the unit file exists. The existing check that a saved file's thumbnail is THUMB_SIZE wide should still pass through both save paths.

Besides the new methods, I add the AlertDialog import, update the editor_save call site for the new parameter, and update the showSaveDialog comment so it mentions leaving after a successful save. The header comment describing the activity's wiring also gets a sentence about back handling.

@@ -5,10 +5,12 @@
  * buttons are enabled. Local broadcasts bring in new bone pictures, read from a file path in a
  * bundle built by packEdgeData, and load requests. onCreate must set BitmapUtils.sUtilDir before
  * any load so templates are copied there. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The back key closes an open drawer first and asks before leaving a unit that has
+ * enough points to be saved.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -311,7 +313,7 @@
             // Saving and preview need at least two points (readyToSave); otherwise a long toast
             // asks for more.
             if (readyToSave()) {
-                showSaveDialog();
+                showSaveDialog(false);
                 mDrawerLayout.closeDrawers();
             } else {
                 Toast.makeText(this, getString(R.string.add_more_points), Toast.LENGTH_LONG)
@@ -439,9 +441,10 @@
     /**
      * The save dialog starts at the external storage root. The chosen name is saved with a
      * THUMB_SIZE thumbnail rendered by the editor, and either success or failure is reported by
-     * toast.
-     */
-    private void showSaveDialog() {
+     * toast. With leaveAfterSave the activity finishes after a successful save; after a failed
+     * save it stays open.
+     */
+    private void showSaveDialog(final boolean leaveAfterSave) {
         SaveDialog.show(this, Environment.getExternalStorageDirectory(),
                 new SaveDialog.OnNameSelected() {
                     @Override
@@ -452,6 +455,9 @@
                             Toast.makeText(SkeletonActivity.this,
                                     getString(R.string.item_saved) + " " + name,
                                     Toast.LENGTH_LONG).show();
+                            if (leaveAfterSave) {
+                                finish();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(SkeletonActivity.this,
@@ -460,6 +466,45 @@
                         }
                     }
                 }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back from the sidebar never leaves the editor.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // With fewer than two points there is nothing that could be saved, so leave at once.
+        if (!readyToSave()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving with a unit that could be saved. Save opens the usual save dialog and
+     * leaves only after a successful save; leave goes on with the default back behaviour; cancel
+     * keeps the editor open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the editor without saving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSaveDialog(true);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SkeletonActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
